The gift gallery tests cover confirming an affordable gift, but never the sender backing out of the confirm dialog. A regression that sent the gift, spent coins or closed the gallery on cancel would go unnoticed. Add coverage that cancelling sends nothing.

Today the affordable-gift test clicks a gift within the points and checks that the confirm dialog's tv1 reads send_gift_to_friend. It then presses tv3 and asserts the whole send path: the toast, the result code, the lowered balance, the stored message and the notification. The other way out of that dialog, cancelling it, has no test. That is the path a user takes most often when they tap a gift by mistake. Nothing pins that it leaves the gallery open and the balance and chat history untouched.

I want a separate test that reuses the existing helpers. users(100) and gallery(100) give a sender holding 100 coins and a loaded grid. giftAt(grid, 100, false) picks the first gift whose cost is at or under 100, and the test clicks it. It checks that the dialog really is the confirm one, through the same tv1 text check the sending test uses, so a wrong dialog cannot pass silently. I close the dialog with Dialog.cancel() and not by clicking some other view. The file names only tv1 and tv3 of that layout, so I do not want to guess a cancel button's id. cancel() is also what the system back key does to a cancellable dialog.

After cancelling, the test asserts four things. The dialog is no longer showing. The gallery is not finishing. points() still returns 100. getFriendMessages(receiver, null) holds no message. For example, with 100 coins and a first affordable gift costing 30, the sending test expects a balance of 70 after tv3. This test expects 100 after cancel, and a size of 0 where the sending test expects 1. I leave out the receiver's notification check, because it needs a second sign-in, and the stored message and the balance already show whether a send happened. One limit: a send started by cancel would probably run asynchronously, so these checks catch an immediate send most reliably.

The header comment lists the cases the file covers, so I extend that list with the cancelled confirm. No helper or existing test needs to change.

@@ -3,8 +3,9 @@
  * balance and a receiver on the stub server, then signs in as the sender. gallery opens the
  * activity and waits until its grid has gifts and its mCurrentPoints field matches the balance.
  * The tests cover: sending an affordable gift and checking points, the stored chat message and the
- * receiver's notification; choosing an unaffordable gift and checking the recharge offer;
- * switching category through the title popup; and closing with the back button.
+ * receiver's notification; cancelling the confirm dialog and checking nothing was spent or stored;
+ * choosing an unaffordable gift and checking the recharge offer; switching category through the
+ * title popup; and closing with the back button.
  */
 package com.zalverel.app.module.zone.activity;
 
@@ -145,6 +146,26 @@
 	}
 
 	@Test
+	public void aCancelledConfirmSendsNothing() throws Exception {
+		users(100);
+		GiftGalleryActivity gallery = gallery(100);
+		GridView grid = (GridView) gallery.findViewById(R.id.gift_gallery_layout_gridview);
+		// Backing out of the confirm dialog of an affordable gift leaves the gallery open and
+		// neither spends the points nor stores a message.
+		shadowOf(grid).performItemClick(giftAt(grid, 100, false));
+
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals(gallery.getString(R.string.send_gift_to_friend),
+				((TextView) confirm.findViewById(R.id.tv1)).getText().toString());
+		confirm.cancel();
+
+		assertTrue(!confirm.isShowing());
+		assertTrue(!gallery.isFinishing());
+		assertEquals(100, points());
+		assertEquals(0, MessageManager.getInstance().getFriendMessages(receiver, null).size());
+	}
+
+	@Test
 	public void aGiftOverThePointsOffersRechargeInstead() throws Exception {
 		users(15);
 		GiftGalleryActivity gallery = gallery(15);
